List screens lose everything the user has already loaded as soon as the data is loaded again or a request fails. The loading state and the failure state each take the list off the screen, even when it holds perfectly readable items, so one dropped connection replaces a full page with an error. A screen should be able to choose to keep its loaded items visible in both cases, and its subclass should still learn about the failure so it can tell the user. Screens with nothing loaded, and screens that do not choose this, must behave as they do today.

Both reload paths treat the list as disposable. showLoading sets the state view to NETWORK_LOADING, makes it visible and then sets the recycler to GONE. onNetFail schedules the failure state with a 50 ms delay and sets the recycler to GONE straight away. Neither asks whether the recycler is currently showing anything worth keeping. That is right for a first load, where there is nothing to look at, but a poor trade when a page of items is already on screen and only the attempt to renew it has failed.

I want this as a choice per screen, off by default. Wrappers such as LoadMoreWrapper, NewsListView and VSaidRecyclerWrapper extend this class, and some of those screens may count on the full-page error to offer a retry. A boolean next to setMoreEnable fits, because that is already where a screen switches list behaviour on and off. Subclasses could override showLoading and onNetFail instead, but each would then repeat the same decision about when a list is worth keeping, and that decision has a trap in it.

The trap is that a non-empty list is not enough. The adapter's contents are probably updated through a posted task, so getList can still return old items just after the screen has been told there is no data. If I looked only at the list, a failure at that moment would leave the recycler hidden and suppress the error too, giving a blank page. So isKeepingList also requires the recycler to be VISIBLE. A hidden recycler means another state already owns the screen, and the usual loading and failure handling should carry on.

Take a recycler that is visible with 20 items when onNetFail arrives with an IOException. Today the recycler becomes GONE at once and the failure state follows after 50 ms. With the option on, isKeepingList returns true, the recycler stays VISIBLE with its 20 items, no delayed failure is scheduled, and onNetFailWithList receives the same IOException. With the option off, the first condition in isKeepingList returns false and onNetFail continues into its present body.

Now take a first load with the option on and an empty list. isKeepingList returns false, so showLoading still shows NETWORK_LOADING and hides the recycler. If that request then fails, the recycler is already GONE, so the error page appears as it does now. When showLoading runs over 20 visible items instead, it touches neither the state view nor the recycler. A reload that was not started by a pull therefore has no indicator from this class, which is acceptable for an option whose purpose is to leave the list alone, and the setter's comment says so.

On the kept path of onNetFail I go through onNormal rather than just returning. The pull-to-refresh header still has to be stopped, and any leftover state view has to be cleared so it does not sit over the list; onNormal is the contract method meant for exactly that. The consequence is that the screen should count as normal after a kept failure. That matches what the user sees, but a presenter that uses isNormal to decide whether to reload needs checking before its screen opts in.

Swallowing the error silently would be worse than the present behaviour, so the subclass needs a way to hear about it. An empty protected method suits this: the base class does not know whether a toast, a banner or nothing is appropriate. If a failed load-more also arrives through onNetFail, the footer probably still depends on the presenter calling onMoreComplete, so I leave that responsibility where it is and would check it when a screen adopts the option.

Tests should pin down four cases: option off with visible items, where the recycler still ends GONE; option on with visible items, where it stays VISIBLE after both showLoading and onNetFail and the method gets the original error once; option on with an empty list; and option on with a hidden recycler whose adapter still holds items. The last two must show the failure state and must not call onNetFailWithList.

@@ -46,6 +46,8 @@
     private ListRefreshTips mListRefreshTips;
     private PullToLoadMoreAdapter mAdapter;
     private IPageContract.IPagePresenter<T> mPresenter;
+    // Off by default: loading and failure states then always replace the list.
+    private boolean mKeepListOnReload;
 
     public BaseLoadMoreWrapper(Context context, View root) {
         mContext = context;
@@ -159,6 +161,36 @@
         }
     }
 
+    /**
+     * When enabled, items that are already on screen stay there while data is loaded again and
+     * when a request fails. No loading state is shown over them, and a failure is reported through
+     * onNetFailWithList instead of the state view. With no items on screen nothing changes.
+     */
+    public void setKeepListOnReload(boolean keep) {
+        mKeepListOnReload = keep;
+    }
+
+    /**
+     * The recycler must be visible as well as filled: the adapter can still hold old items after
+     * the recycler was hidden for another state, and that state must not be left blank.
+     */
+    private boolean isKeepingList() {
+        if (!mKeepListOnReload || mCRecyclerView == null
+                || mCRecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<T> list = getList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * An empty hook that subclasses can override to tell the user about a failure; it runs only
+     * when the list was kept on screen instead of being replaced by the failure state.
+     */
+    protected void onNetFailWithList(Throwable error) {
+
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -248,11 +280,12 @@
 
     @Override
     public void showLoading(String... str) {
-        if (mNetStateView != null) {
+        boolean keepList = isKeepingList();
+        if (mNetStateView != null && !keepList) {
             mNetStateView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_LOADING);
             mNetStateView.setVisibility(View.VISIBLE);
         }
-        if (mCRecyclerView != null) {
+        if (mCRecyclerView != null && !keepList) {
             mCRecyclerView.setVisibility(View.GONE);
         }
     }
@@ -281,6 +314,12 @@
 
     @Override
     public void onNetFail(final Throwable error) {
+        if (isKeepingList()) {
+            // onNormal clears the state view and stops the refresh header.
+            onNormal();
+            onNetFailWithList(error);
+            return;
+        }
         if (mNetStateView != null) {
             // 延迟 50ms 后再显示失败状态
             mNetStateView.postDelayed(new Runnable() {
@@ -297,8 +336,8 @@
                 }
             }, 50);
         }
-        // The recycler is hidden and the refresh header is stopped immediately, without waiting
-        // for the delayed state change.
+        // With no list to keep, the recycler is hidden and the refresh header is stopped
+        // immediately, without waiting for the delayed state change.
         if (mCRecyclerView != null) {
             mCRecyclerView.setVisibility(View.GONE);
         }
